Every bridge method that receives a PropertyMap narrows it to ScriptArgs with a hard cast. A bridge that is handed any other PropertyMap implementation has no way to accept it: the call fails with ClassCastException before the subclass ever sees it, and the subclass cannot step in because the forwarding methods are final.

Bridges should get one overridable place where an incoming PropertyMap is turned into ScriptArgs. All four map-taking entry points should use it. By default it should behave exactly as today, so existing bridges and callers are unaffected.

Four of the ModuleBridge methods take a PropertyMap: wrapStyle, getIndexedValue, getPairWith and wrapEditor. Each is final, and each forwards to a typed abstract counterpart after writing an inline cast, (ScriptArgs)propertyMap. The inline comments say what follows. A map that is not a ScriptArgs throws ClassCastException before createStyle, getIndexed, getPairWithArgs or createEditor runs.

The methods are final on purpose. The class is meant to pin the untyped ModuleBridge contract to a typed one, so subclasses only fill in the abstract methods. The side effect is that a subclass has no say at all in how the map is narrowed. Suppose a bridge is driven by a host that passes its own PropertyMap implementation. That bridge cannot wrap or copy the map into a ScriptArgs. It can only fail. The only alternative would be to drop AbstractBridge and implement ModuleBridge by hand, which gives up the whole point of the class.

The fix the structure suggests is a single protected, non-final method, toScriptArgs(PropertyMap). All four entry points call it instead of casting inline. Its default body is the same cast as today, return (ScriptArgs)propertyMap, so nothing changes for existing bridges. A subclass that needs to accept foreign maps overrides this one method and gets consistent treatment across style, editor, indexed and pair lookups.

I considered two alternatives. One is an instanceof check in each entry point that throws a clearer IllegalArgumentException. That would change the exception type callers see today, and it still adds no way to accept other maps. The other is a separate abstract adapter method. That would force every existing subclass to implement it, and the example and test bridges would stop compiling. A protected method with a cast-only default avoids both problems.

The method stays protected rather than public. It is a subclass extension point, not part of ModuleBridge, and callers of the bridge should keep using the four existing methods. It is not final, because overriding it is the feature. The entry points themselves stay final, so the typed contract is still enforced: whatever toScriptArgs returns is what reaches the abstract method.

With the default in place the behaviour is identical to the current lines. Take getIndexedValue(1, args) where args is a ScriptArgs: today getIndexed(1, args) receives the same instance, and afterwards it still does. Now take getPairWith("home", "main", otherMap) where otherMap is some PropertyMap that is not a ScriptArgs. Today that throws ClassCastException before getPairWithArgs runs, and with the default it still does. If the subclass overrides toScriptArgs to build a ScriptArgs from otherMap, getPairWithArgs instead receives "home", "main" and that converted object. A null map is cast to null today and is still passed as null by the default. An override decides for itself how to treat null.

A few comments become false and need mending. The header says a PropertyMap "is cast to ScriptArgs before forwarding" and that subclasses implement "only the abstract methods". Both need to describe the conversion hook instead. The wrapStyle comment ties the ClassCastException to the cast itself, and it should say this happens with the default conversion. The getIndexedValue and getPairWith comments refer to the cast rule and to narrowing, and they should refer to toScriptArgs. The methods without a map, such as getByIndex, getValue, getPair, setValue and setPair, are untouched. No new import is needed, since PropertyMap and ScriptArgs are already used here.

Existing callers keep compiling and behaving the same. The test and example bridges override createStyle, createEditor, getIndexed, getPairWithArgs and the fetch/store methods, and none of them declares a toScriptArgs. They inherit the cast-only default. Their calls to getIndexedValue and getPairWith with a ScriptArgs therefore get exactly the objects they get now.

A test should pin down three things. First, with the default, each of the four map-taking methods passes a ScriptArgs through as the same instance and throws ClassCastException for a non-ScriptArgs PropertyMap without reaching the abstract method. Second, a subclass that overrides toScriptArgs sees its override invoked by all four entry points, and the abstract methods receive the returned object. Third, the string arguments of getPairWith still pass through unchanged alongside the converted map.

@@ -1,8 +1,10 @@
 /*
  * Adapts ModuleBridge to a typed subclass contract: every ModuleBridge method declared here is
- * final and forwards to an abstract counterpart, so subclasses implement only the abstract
- * methods. Where a PropertyMap arrives, it is cast to ScriptArgs before forwarding. StyleResult
- * and EditorResult are handed back as their base types.
+ * final and forwards to an abstract counterpart, so subclasses implement the abstract methods and
+ * may optionally override toScriptArgs. Where a PropertyMap arrives, it is converted to ScriptArgs
+ * by toScriptArgs before forwarding; by default that is a plain cast, and subclasses may override
+ * it to accept other PropertyMap implementations. StyleResult and EditorResult are handed back as
+ * their base types.
  */
 package com.dorrobex.bridge.api;
 
@@ -13,11 +15,22 @@
 
 public abstract class AbstractBridge implements ModuleBridge {
 
+    /**
+     * Narrows a PropertyMap received through ModuleBridge to the ScriptArgs that the typed
+     * methods expect. Called by wrapStyle, getIndexedValue, getPairWith and wrapEditor before
+     * they forward. The default is a plain cast: a null map stays null and any map that is not a
+     * ScriptArgs fails with ClassCastException. Subclasses that receive other PropertyMap
+     * implementations may override this to wrap or copy them instead.
+     */
+    protected ScriptArgs toScriptArgs(PropertyMap propertyMap) {
+        return (ScriptArgs)propertyMap;
+    }
+
     @Override
     public final StyleResultBase wrapStyle(PropertyMap propertyMap) {
-        // The cast requires the caller's map to be a ScriptArgs; any other PropertyMap fails with
-        // ClassCastException before createStyle runs.
-        return createStyle((ScriptArgs)propertyMap);
+        // toScriptArgs decides which maps are accepted; with the default, any PropertyMap that is
+        // not a ScriptArgs fails with ClassCastException before createStyle runs.
+        return createStyle(this.toScriptArgs(propertyMap));
     }
 
     /**
@@ -32,9 +45,8 @@
 
     @Override
     public final Object getIndexedValue(int index, PropertyMap propertyMap) {
-        // Same cast rule as wrapStyle: a map that is not a ScriptArgs throws before getIndexed is
-        // reached.
-        return this.getIndexed(index, (ScriptArgs)propertyMap);
+        // Same conversion as wrapStyle: toScriptArgs runs before getIndexed is reached.
+        return this.getIndexed(index, this.toScriptArgs(propertyMap));
     }
 
     public abstract Object getIndexed(int index, ScriptArgs scriptArgs);
@@ -51,8 +63,8 @@
 
     @Override
     public final Object getPairWith(String source, String target, PropertyMap propertyMap) {
-        // Both strings pass through unchanged; only the map is narrowed to ScriptArgs.
-        return this.getPairWithArgs(source, target, (ScriptArgs)propertyMap);
+        // Both strings pass through unchanged; only the map goes through toScriptArgs.
+        return this.getPairWithArgs(source, target, this.toScriptArgs(propertyMap));
     }
 
     public abstract Object getPairWithArgs(String source, String target, ScriptArgs scriptArgs);
@@ -65,7 +77,8 @@
 
     @Override
     public final EditorResultBase wrapEditor(PropertyMap propertyMap) {
-        return createEditor((ScriptArgs)propertyMap);
+        // Same conversion as wrapStyle: toScriptArgs runs before createEditor is reached.
+        return createEditor(this.toScriptArgs(propertyMap));
     }
 
     public abstract EditorResult createEditor(ScriptArgs scriptArgs);
